Each vehicle report row shows when the trip started and when it finished, but not how long the vehicle was out. Anyone reviewing the list has to subtract the two times in their head, which is awkward for trips that cross midnight. Show the elapsed time next to the finish time, in days, hours and minutes, and show nothing extra when the two times give no sensible interval.

The row binds two independent strings. The start and finish values arrive in seconds, each is multiplied by 1000L, and each is formatted as "yyyy-MM-dd HH:mm". Nothing relates one to the other, so the length of the trip is left to the reader even though both numbers are at hand in the same place. With a start of 1500000000 and a finish of 1500009000, the finish view shows only a date and time today. With the new lines the same text is followed by " (2小时30分钟)".

I put the duration in the existing finish view instead of a view of its own. A separate view would need a layout change and another lookup for what is a short suffix, and a suffix on the finish time reads naturally. The start text and the date format stay as they are. The constructor call in CarReportActivity, which passes the activity and the list, needs no change. The finish line does get longer, so I still have to check on a narrow screen that the layout gives it enough room.

The obvious calculation is to subtract the seconds and divide by 60, but that can disagree with what the row displays, because the format drops the seconds. A start of 1500000050 and a finish of 1500000610 are 560 seconds apart, which truncates to 9 minutes, while the displayed clock times are 10 minutes apart. Dividing each value by 60 first and then subtracting gives 10, matching the two times on screen. Since the purpose is to spare people that subtraction, agreeing with the visible times matters more than the leftover seconds.

Some pairs have no meaningful duration. A start of zero or less is probably an unset value, and measuring from it would produce a span of many years. A finish before the start, which includes a zero finish on a trip that is probably still open, gives a negative number. A finish within the same minute as the start gives zero. In all of these the helper returns an empty string, so the finish view shows exactly what it shows now. Because the finish text is set as a whole on every successful bind, a recycled row does not keep the suffix of the entry it displayed before.

Units that are zero are left out, so 1500000000 to 1500090000 reads "1天1小时" inside the brackets, without a trailing zero for minutes. The unit words go straight into the code in Chinese. A test should pin down the 2 hour 30 minute case, the 10 minute case that straddles partial minutes, the span over a day, and the empty result for a zero start, a zero finish and two equal times. The comment at the top of the class describes how times are shown, so it has to mention the duration as well.

@@ -4,7 +4,8 @@
  * button runs the same confirm-then-call flow as the contact list, calling the entry's mobile
  * number. The call goes out through ACTION_CALL directly when CALL_PHONE is granted; otherwise an
  * AndPermission request with code 344 is made, and the call follows only after the grant is
- * confirmed. Times arrive in seconds and are shown as "yyyy-MM-dd HH:mm".
+ * confirmed. Times arrive in seconds and are shown as "yyyy-MM-dd HH:mm"; the finish time is
+ * followed by the trip's duration when the two times give one.
  */
 package com.sj33333.patrol.adapters;
 
@@ -100,7 +101,8 @@
             // long arithmetic and does not wrap: a start_time of 1500000000 gives 1500000000000
             // ms. The format uses the device's default locale and time zone.
             holder.start.setText(TimeUtils.millis2String(bean.getStart_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-            holder.end.setText(TimeUtils.millis2String(bean.getFinish_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            String finish = TimeUtils.millis2String(bean.getFinish_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+            holder.end.setText(finish + formatDuration(bean.getStart_time(), bean.getFinish_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +166,34 @@
 
     }
 
+    /**
+     * Returns the time between start and finish as a suffix such as " (2小时30分钟)", leaving out
+     * units that are zero. Returns an empty string when the start is unset or the finish is not at
+     * least one displayed minute later.
+     */
+    private static String formatDuration(long startSeconds, long finishSeconds) {
+        // Each time is cut to whole minutes first, as on screen, so the duration always matches
+        // the difference between the two displayed times.
+        long minutes = finishSeconds / 60 - startSeconds / 60;
+        if (startSeconds <= 0 || minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder(" (");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
